Search results whose JSON has no "wineJSON" entry still look and act like normal rows. Tapping one opens the wine detail screen with nothing to show. Such rows should look unavailable and ignore taps, so users only reach detail screens that have data.

In onBindViewHolder, the adapter parses each item string and keeps `wineJson` null when the key is missing. It then attaches the same click listener to every row, and that listener calls `WineDetail.start(activity, true, 8, null, null, holder.wineJson)`. A row built from `{"title":"Merlot"}` therefore shows "Merlot", looks tappable, and on tap calls `WineDetail.start` with a null wine string as its last argument. The detail screen probably has nothing useful to render from that.

The fix belongs in the binding step. That is where the adapter already knows whether `wineJson` was found. I could leave the listener in place and check for null inside `onClick`, but then the row would still look tappable and show touch feedback. I prefer to clear the listener and call `setClickable(false)` on `rootView`, and to dim the row with `setAlpha(0.5f)` so the user can see why nothing happens. I will not filter such items out of `items`. The list belongs to the caller, which builds it and passes it in, and dropping entries would change `getItemCount`.

Holders get recycled, so a holder that last showed a disabled row can be bound to a valid one. For that case I set the alpha back to `1f` before attaching the listener. `setOnClickListener` makes the view clickable again by itself, so no explicit `setClickable(true)` is needed. In the disabled case the order matters. `setOnClickListener(null)` runs first, then `setClickable(false)`, then the bind method returns early. The title is still set before that point, so a disabled row keeps its text. Two comments would become wrong and need updating: the class header, which says a tap opens WineDetail, and the comment in the bind method, which says a missing wineJSON is passed on as null. A test should bind a valid row after a disabled row on the same holder and check that its alpha and click behaviour are restored.

Examples. Today, `{"title":"Merlot"}` gives a normal row whose tap passes null for the wine. With the new behaviour it gives a row at alpha 0.5 with no listener that is not clickable. `{"title":"Merlot","wineJSON":"{}"}` behaves as before, at alpha 1, and its tap passes "{}".

@@ -1,6 +1,7 @@
 /*
  * Shows search results, one row for each JSON string, with its "title" as the row text. Tapping a
- * row opens WineDetail with the string stored under "wineJSON". The row values are parsed in
+ * row opens WineDetail with the string stored under "wineJSON", and rows without it are dimmed and
+ * ignore taps. The row values are parsed in
  * onBindViewHolder and kept on the holder for the click listener.
  */
 package com.talbetix.android.foryou;
@@ -51,7 +52,7 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         holder.item = items.get(position);
         // Both values stay null when their key is missing. A missing title shows as empty text,
-        // and a missing wineJSON is passed on as null.
+        // and a row without wineJSON is dimmed and ignores taps.
         String wineJson = null;
         String title = null;
         try {
@@ -72,6 +73,17 @@
         holder.nameText.setText(title);
 
         holder.wineJson = wineJson;
+
+        // Rows without wine data cannot open a detail screen, so they are dimmed and take no taps.
+        // Recycled holders are reset in both cases.
+        if (wineJson == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.rootView.setAlpha(0.5f);
+            return;
+        }
+
+        holder.rootView.setAlpha(1f);
 
         // The listener reads holder.wineJson at tap time and passes it with true, 8 and two null
         // arguments.
